The location provider cannot be used again after a cancel: once a request is cancelled, every later request on the same provider silently drops its fixes. The caller only finds out when its timeout fires. It also ignores the case where the user turns location services off while a request is running, so that request also waits for the timeout instead of failing. Each request should report exactly one outcome. A fresh request after a cancel should work normally. Switching location services off mid-request should fail it at once with the same error code used when services are off at start.

The provider keeps one boolean, `locating`, and its comment says what it does. Only `cancel()` sets it to true, and nothing ever resets it. `onLocationChanged` reports to the callback only while the flag is false. The manager creates a provider and keeps it in a field, so the same provider probably serves every request the launcher makes. After the first cancel, the guard in `onLocationChanged` is permanently closed. Every later fix or null location is swallowed, and the caller hears nothing until the manager's timeout fires. The name also reads backwards: the flag is true exactly when the provider is not locating.

Here is a concrete sequence. Call `start(cb)`, then `cancel()`, then `start(cb2)` with services on, and let the client deliver a fix. Today `cancel()` leaves `locating` true. The second `start` calls `requestUpdates()` but does not touch the flag. When the fix arrives, the `if (!this.locating)` branch is skipped, `cancelTimeout()` is not called, `cb2.onLocationFound` is never invoked, and the client is stopped through `c()` and `b()`. The caller only gets its timeout. With the new lines, `start` sets `locating` to true before requesting updates, so the same fix cancels the timeout and reaches `cb2.onLocationFound`.

I want to turn the flag around so that it means what it says. It is true from a successful `start` until the request has produced its single outcome or been cancelled. `start` sets it when services are on. `cancel()`, a delivered result, and a provider-disabled failure all clear it. This also gives "at most one report per request" for free. The client might call back more than once before `c()` and `b()` take effect, and the second callback finds the flag already cleared and is ignored. One alternative is to reset the old flag to false at the top of `start`. That fixes reuse but keeps the inverted meaning and still allows duplicate reports. The other alternative is to track a request counter, but that is heavier than this single-listener provider needs.

The off-at-start branch of `start` should clear the flag as well. Suppose a previous request was still running and the caller starts again with services off. Without clearing it, a late callback from the old registration could still report to the new listener after that listener has already received error 7. Clearing it there means the listener gets the immediate error and nothing after it. The return value, the `cancelTimeout()` call and the error code in that branch stay as they are.

`c()` followed by `b()` appears in two places today, in `cancel()` and at the end of `onLocationChanged`, and I now need it a third time. I am pulling it into a small private `stopUpdates()` that keeps the null check from `cancel()`. Inside `onLocationChanged` the client cannot really be null, because the callback comes from it. The check is harmless there, and it avoids a crash if a callback ever arrives oddly late. The order in `onLocationChanged` stays the same: report first, then stop the client.

The second gap is `onProviderDisabled`, which is empty. If the user switches location off while a request is pending, the manager waits for its timeout. Meanwhile, `start` already has a clear answer for "services are off", which is to cancel the timeout and report error 7. I am reusing exactly that outcome. The condition is not just "some provider was disabled", because turning off GPS while network location is still available should not fail the request. So I recheck `LauncherConfig.isLocationServiceEnabled(this.context)`, the same test `start` uses, and fail only when it now returns false and a request is actually pending. In that path I clear the flag, stop the client, cancel the timeout and then report. Stopping before reporting means that if the callback starts a new request from inside `onError`, my own cleanup does not tear it down afterwards.

`onStatusChanged` and `onProviderEnabled` stay empty. A provider coming back has nothing to resume, because a failed request is finished and the caller decides whether to start again. Null locations are still reported as error 5, and the timeout is still cancelled before any callback, matching current behaviour for the first result of a request.

Two comments become wrong and need updating. The class comment currently says each reported change goes to the callback unless `cancel()` has run. The field comment says the flag is set only by `cancel()` and never reset. Both have to describe the new lifecycle: one outcome per request, reuse after cancel, and the provider-disabled failure.

A test should pin down several cases. Start, cancel, start and then a fix must reach the second callback exactly once and cancel the timeout. Two consecutive `onLocationChanged` calls after one start must produce one report. A cancel followed by a fix must produce no report. `onProviderDisabled` with services still reported as on must do nothing. With services reported as off, it must produce exactly one `onError(7)` and a timeout cancel. A call to it after the request has already finished must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Location provider that first checks that location services are on, then registers itself as
- * listener on a location client created on first use and reused afterwards. Each reported change
- * cancels the manager's timeout and goes to the request's callback unless cancel() has run; c()
- * and b() are then called on the client.
+ * listener on a location client created on first use and reused afterwards. Each request started
+ * by start() reports at most one outcome: the first reported change cancels the manager's timeout
+ * and goes to the request's callback unless cancel() has run; c() and b() are then called on the
+ * client. If location services are switched off while a request is pending, the request fails
+ * with error code 7. A new start() after cancel() or after an outcome works normally.
  */
 package com.evrotia.golauncher.location;
 
@@ -17,8 +19,9 @@
 		LocationListener {
 	private LocationCallback listener;
 	/**
-	 * Set true only by cancel() and never reset here, so after a cancel, later location callbacks
-	 * are not reported.
+	 * True while a request started by start() is waiting for its outcome. Cleared by cancel() and
+	 * once a location or error has been reported, so later callbacks of the same request are not
+	 * reported and a following start() reports again.
 	 */
 	private boolean locating = false;
 
@@ -30,7 +33,11 @@
 	}
 
 	public void cancel() {
-		this.locating = true;
+		this.locating = false;
+		stopUpdates();
+	}
+
+	private void stopUpdates() {
 		if (this.locationClient != null) {
 			this.locationClient.c();
 			this.locationClient.b();
@@ -43,9 +50,11 @@
 		if (!isOpen) {
 			// With services off, any pending timeout is removed and error code 7 is reported at
 			// once; the false return also keeps the manager from posting a new timeout.
+			this.locating = false;
 			this.manager.cancelTimeout();
 			this.listener.onError(7);
 		} else {
+			this.locating = true;
 			requestUpdates();
 		}
 		return isOpen;
@@ -61,7 +70,8 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		if (!this.locating) {
+		if (this.locating) {
+			this.locating = false;
 			this.manager.cancelTimeout();
 			if (location != null) {
 				this.listener.onLocationFound(location);
@@ -70,8 +80,7 @@
 				this.listener.onError(5);
 			}
 		}
-		this.locationClient.c();
-		this.locationClient.b();
+		stopUpdates();
 	}
 
 	@Override
@@ -84,5 +93,14 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// Only fail when location services as a whole are now off; losing one provider while
+		// another is still available keeps the request running.
+		if (this.locating
+				&& !LauncherConfig.isLocationServiceEnabled(this.context)) {
+			this.locating = false;
+			stopUpdates();
+			this.manager.cancelTimeout();
+			this.listener.onError(7);
+		}
 	}
 }
